A flush that is cut short damages the log. If the process dies while the cache file is being appended to the target, the target ends in a torn block, and the next start deletes the cache file that still holds the whole block. An append that fails or comes up short inside a running process also leaves its fragment behind, and a short one is even taken as complete. Opening a log should finish an append that the previous run left half done. A failed flush should leave the target as it was, ready to retry. Logs matter most after a crash.

The weak point is mergeCacheFile. It opens the cache file, calls channel.transferFrom once with the target's length as position and the cache file's length as count, and then forces the channel. Nothing looks at the value that transferFrom returns, and nothing undoes the part already appended when the call throws. Nothing on disk says that an append is under way either.

The second half of the problem is in initFiles. It works out the .map, .cp and .info siblings and deletes all three before the constructor opens the channel. After a clean run that is right. After a process death in the middle of an append it is the worst moment to do so, because the cache file is then the only complete copy of a block whose first part already sits at the end of the target.

Take a target of 10,000 bytes and a cache file of 4,000, with the process killed after 1,500 bytes are appended. Today the target stays at 11,500 bytes, the next constructor deletes the cache file, and the other 2,500 bytes are gone. As the cache holds deflated data, the 1,500 that did arrive are probably of little use to a reader, and blocks appended later follow straight behind the fragment.

The same numbers hurt without a crash. If transferFrom returns 1,500 instead of 4,000, the present method returns normally, and since the buffer is cleared once the merge returns, the rest is silently lost. If it throws after 1,500 bytes, the buffer keeps its content, but the next flush appends the whole block at 11,500. With a cache file of the same size the target then ends at 15,500 with a fragment in the middle.

Simply keeping the cache file at start-up is not enough. A leftover .cp on its own is ambiguous: it may be half written, fully appended, partly appended or not appended at all. Appending it blindly would duplicate blocks in some of those cases and add garbage in others. What is missing is the length the target had before the append began, so I want that on disk before the first byte moves.

The file already has a natural home for it. getInfoFile names a .info sibling which initFiles only ever deletes, so I use it for a small record: a marker, the target's length before the append, the cache file's length and a CRC32 of the cache file. That avoids a new sibling name. StorageCleaner already asks for the .info path, so it probably treats that file as disposable, and losing the record costs only the recovery.

The order carries the guarantee. mergeCacheFile takes the base length, writes and syncs the record, appends and forces the target, and only then deletes the record. At start-up, recovery cuts the target back to the base and appends the whole cache file again. For the killed process above, the record says base 10,000 and length 4,000; 11,500 is cut to 10,000 and the result is 14,000 bytes with the block intact. If the process dies during recovery itself, the record is still there and the same steps give the same result.

Cutting a log file is a serious act, so the record must be strict about when it applies. It has to be exactly 28 bytes and begin with the marker, which rejects a half-written record and any .info file of another origin. The cache file must match in both length and checksum. The target must be no shorter than the base and no longer than base plus cache length, since an interrupted append can leave nothing outside that range. With base 10,000 and 4,000 cached bytes, a target of 14,001 or 9,999 is left alone, and the siblings are deleted as today.

A missing target needs its own check. openChannel creates the file when it does not exist, so without the check a record with base 0 would bring a block back into a log that somebody has deleted. Recovery therefore returns at once when the target is gone. In the same spirit, reopen throws the current target away, so it should drop the record too: the length in it belongs to the deleted file.

Inside a running process I let the append loop until the whole cache length is copied, and raise an IOException when transferFrom makes no progress. I set the source position before every pass so that a short copy resumes at the right byte. On any failure, including one from force, the target is truncated to the base, so the retry after the 1,500-byte failure starts at 10,000 again. The truncation swallows its own exception, otherwise it would hide the one that explains the failure. If the truncation fails as well, the fragment stays, which is no worse than now.

A failed append leaves its record in place on purpose. If the process ends before a retry succeeds, the record and the cache file still describe a block that never reached the target, and the next start can append it. When a retry does come, it rewrites the cache file first; should it stop there, the checksum very likely no longer matches and recovery refuses the pair.

I take the base from channel.size() rather than targetFile.length(). Both normally give the same number, but the truncation acts on the channel, and the path can stop pointing at the open file if the log is deleted underneath. Recovery runs before the constructor opens the long-lived channel, so it opens one through openChannel and closes it again. Errors there are printed and not thrown: LogWriter constructs this class directly, and a failed recovery should not cost it a usable logger.

The price is one more small synced file and one more read of the cache file per flush, which I find acceptable beside the force that each flush already performs. The cache file itself is not synced here, so after a power cut the checksum may fail; then nothing is replayed and the torn tail remains. The scheme also assumes a single writer per log file. Deleting another writer's cache file is already harmful today, but it still has to be checked that no second process opens the same log.

Tests should build the states on disk directly: a target with a partial tail, a matching cache file and record, then a constructor call and a byte comparison. Worth pinning down are a tail of zero bytes, a partial tail and a complete tail, all ending in the same content. Beside them belong a record cut to 27 bytes, a changed cache byte, a target outside the range and a missing target, none of which may bring the cached block into the log.

@@ -2,10 +2,11 @@
  * Appends text to a log file through an in-memory buffer. write and writeLine check the logger
  * state and free disk space, then writeBytes copies the bytes into buffer in chunks. When buffer
  * fills, flushBuffer hands its bytes to CompressedFileWriter.writeDeflated for the cache file,
- * appends the cache file onto the target through channel and clears the buffer. The constructor
- * deletes stale sibling files and opens the append channel before any write. close flushes once
- * more and closes the channel; after it, write, writeLine, flushSafely and reopen return without
- * doing anything.
+ * appends the cache file onto the target through channel and clears the buffer. A small record in
+ * the info file covers each append, so the constructor can finish one that a dying process left
+ * half done; it then deletes the sibling files and opens the append channel before any write.
+ * close flushes once more and closes the channel; after it, write, writeLine, flushSafely and
+ * reopen return without doing anything.
  */
 package zenvivik.compat;
 
@@ -19,14 +20,28 @@
 import quavolix.support.log.MapBufferFulledException;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
 
 public class MapMemLogger implements Closeable {
+    /**
+     * First four bytes of a merge record, so that an info file of another origin is not taken for
+     * one.
+     */
+    public static final int MERGE_RECORD_MAGIC = 0x4D4D4C31;
+    /**
+     * The magic int, then the target length before the append, the cache file length and the cache
+     * file checksum as longs.
+     */
+    public static final int MERGE_RECORD_SIZE = 4 + 3 * 8;
+
     public final LogBuffer buffer;
     public final byte[] transferBuffer;
     public File logDir;
@@ -34,6 +49,7 @@
     public byte[] lineSeparatorBytes = null;
     public File targetFile;
     public File cacheFile;
+    public File infoFile;
     public FileChannel channel;
     public boolean firstWrite = true;
     public AtomicBoolean closed = new AtomicBoolean(false);
@@ -54,8 +70,9 @@
         lineSeparatorBytes = lineSeparator.getBytes();
         targetFile = logFile;
         logDir = targetFile.getParentFile();
-        // initFiles runs first, so any existing .map, .info and .cp siblings are deleted before
-        // the channel opens.
+        // initFiles runs first, so an append that the previous run left half done is finished, and
+        // any existing .map, .info and .cp siblings are deleted, before the channel opens for
+        // writing.
         initFiles();
         openChannel();
     }
@@ -176,7 +193,8 @@
 
     /**
      * Does nothing for an empty buffer. The buffer is cleared only after the merge returns, so a
-     * failure keeps its bytes.
+     * failure keeps its bytes. A failed merge also cuts the target back to its earlier length, so
+     * the next flush can append the same bytes again without leaving a fragment before them.
      */
     public final void flushBuffer() throws Throwable {
         if (buffer == null || buffer.isClosed()) {
@@ -191,17 +209,145 @@
     }
 
     /**
-     * Appends the whole cache file at the target's current length, then force(true) pushes content
-     * and metadata to storage.
+     * Appends the whole cache file to the target under a merge record. The record reaches storage
+     * before the first byte is appended and is deleted only after the append has been forced out.
+     * A failure keeps the record, so the next start can still append the block.
      */
     public final void mergeCacheFile() throws IOException {
+        final long baseLength = channel.size();
+        writeMergeRecord(baseLength);
+        appendCacheFile(baseLength);
+        FileUtils2.deleteRecursively(infoFile);
+    }
+
+    /**
+     * Copies the cache file behind the first baseLength bytes of the target, then force(true)
+     * pushes content and metadata to storage. Unless all of that succeeds, the target is cut back
+     * to baseLength.
+     */
+    public final void appendCacheFile(long baseLength) throws IOException {
+        final long cacheLength = cacheFile.length();
+        boolean merged = false;
         FileInputStream inputStream = new FileInputStream(cacheFile);
         try {
-            channel.transferFrom(inputStream.getChannel(), targetFile.length(), cacheFile.length());
+            final FileChannel source = inputStream.getChannel();
+            long copied = 0;
+            while (copied < cacheLength) {
+                // transferFrom may copy less than asked; the next pass resumes at the first byte
+                // that is still missing.
+                source.position(copied);
+                final long count = channel.transferFrom(source, baseLength + copied, cacheLength - copied);
+                if (count <= 0) {
+                    throw new IOException("Cache file merge stopped at " + copied + " of " + cacheLength);
+                }
+                copied += count;
+            }
+            channel.force(true);
+            merged = true;
+        } finally {
+            if (!merged) {
+                rollbackTarget(baseLength);
+            }
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Only prints its own failure, so the exception that stopped the append still reaches the
+     * caller.
+     */
+    public final void rollbackTarget(long baseLength) {
+        try {
+            channel.truncate(baseLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void writeMergeRecord(long baseLength) throws IOException {
+        final long checksum = checksumCacheFile();
+        FileOutputStream outputStream = new FileOutputStream(infoFile);
+        try {
+            DataOutputStream record = new DataOutputStream(outputStream);
+            record.writeInt(MERGE_RECORD_MAGIC);
+            record.writeLong(baseLength);
+            record.writeLong(cacheFile.length());
+            record.writeLong(checksum);
+            record.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Returns the target length from before the recorded append, or -1 when the record is
+     * incomplete or does not fit the cache file and the target as they are now.
+     */
+    public final long readMergeRecord() throws IOException {
+        if (infoFile.length() != MERGE_RECORD_SIZE) {
+            return -1;
+        }
+        DataInputStream record = new DataInputStream(new FileInputStream(infoFile));
+        try {
+            if (record.readInt() != MERGE_RECORD_MAGIC) {
+                return -1;
+            }
+            final long baseLength = record.readLong();
+            final long cacheLength = record.readLong();
+            if (baseLength < 0 || cacheLength != cacheFile.length()) {
+                return -1;
+            }
+            // An interrupted append leaves the target somewhere between these two lengths. Any
+            // other length means that the record belongs to a different state of the file.
+            final long targetLength = targetFile.length();
+            if (targetLength < baseLength || targetLength > baseLength + cacheLength) {
+                return -1;
+            }
+            return record.readLong() == checksumCacheFile() ? baseLength : -1;
+        } finally {
+            record.close();
+        }
+    }
+
+    public final long checksumCacheFile() throws IOException {
+        final CRC32 checksum = new CRC32();
+        FileInputStream inputStream = new FileInputStream(cacheFile);
+        try {
+            int count;
+            while ((count = inputStream.read(transferBuffer)) != -1) {
+                checksum.update(transferBuffer, 0, count);
+            }
         } finally {
             inputStream.close();
         }
-        channel.force(true);
+        return checksum.getValue();
+    }
+
+    /**
+     * Finishes an append that a previous run recorded but did not complete: the target is cut back
+     * to its recorded length and the cache file is appended again. Repeating this gives the same
+     * target. A deleted target is not brought back.
+     */
+    public final void recoverInterruptedMerge() {
+        if (!targetFile.exists() || !cacheFile.exists() || !infoFile.exists()) {
+            return;
+        }
+        try {
+            final long baseLength = readMergeRecord();
+            if (baseLength < 0) {
+                return;
+            }
+            openChannel();
+            try {
+                channel.truncate(baseLength);
+                appendCacheFile(baseLength);
+            } finally {
+                SerializeUtils.closeQuietly(channel);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public final void openChannel() throws Exception {
@@ -236,6 +382,8 @@
             return;
         }
         SerializeUtils.closeQuietly(channel);
+        // A record left by a failed merge gives a length in the file that is deleted here.
+        FileUtils2.deleteRecursively(infoFile);
         deleteTargetFile(this);
         openChannel();
     }
@@ -243,7 +391,9 @@
     public final void initFiles() {
         File mapFile = getMapFile(targetFile);
         cacheFile = getCacheFile(targetFile);
-        File infoFile = getInfoFile(targetFile);
+        infoFile = getInfoFile(targetFile);
+        // Recovery reads the info and cache files, so it has to run before they are deleted.
+        recoverInterruptedMerge();
         FileUtils2.deleteRecursively(mapFile);
         FileUtils2.deleteRecursively(infoFile);
         FileUtils2.deleteRecursively(cacheFile);
